When a Ragna Go arrow strikes an entity, nothing visible marks the hit. Both variants draw a particle trail in flight, but a plain arrow's entity hit does nothing in the arrow's own hit handling, and a frozen arrow only adds its frostbite stack. Players have trouble telling whether a shot landed and which kind it was. Each entity hit should set off a short burst of the variant's own particles at the arrow, wider than the trail and heavier for frozen arrows. The flight trail and the frostbite rule should stay as they are. Block hits are out of scope.

The arrow has a clear visual identity while it flies and none when it connects. In onTick a frozen arrow scatters HIE particles and a plain one scatters a GORO particle, on even ticks only. In onEntityImpact the first thing that happens is an early return for plain arrows and for targets that are not a LivingEntity. Whatever gets past that receives one frostbite stack, and the method ends. So the plain variant has an impact handler that never does anything, and the frozen variant has one whose only result is a status effect. The base class may draw something of its own on a hit, which still has to be checked in play, but nothing in this handler marks the moment.

The obvious place for the burst is therefore onEntityImpact, and the order inside it matters. If I put the particles after the existing check, only frozen arrows hitting living targets would show them, which leaves out the variant that needs feedback most. The burst has to come first, before the return, and the frostbite condition then follows exactly as it reads today. That keeps the two concerns apart: every entity hit is marked, and only frozen hits on living entities add a stack.

The particle code in onTick already does nearly all that a burst needs. It picks the particle type from frozen, sets life and size, and scatters each particle by a separate random offset on each axis. What ties it to the trail is the numbers: 3 or 1 particles, life 7 or 4, size 9 or 6, and a scale of 1.2. I could copy the loop into the impact handler, but then the choice between HIE and GORO would live in two places and could drift. I prefer to move the body into one private method that takes count, life, size and spread, and let both callers pass their own values. The type choice stays inside that method, so a burst always matches the trail that led up to it.

For the burst I pick 12 particles for frozen and 5 for plain, with life 10 and 6, and I keep the trail's sizes of 9 and 6. The spread goes up to 2.0 so that the burst reads as an event and not as one more trail puff. The two counts and the two spreads become named constants, because they are the values someone tuning the effect will want to find. These are choices of taste and may need adjusting once seen in the game.

Take a frozen arrow hitting a living target. Today the early return is skipped, one stack is added and the handler spawns no particles. With the new handler 12 HIE particles appear around the arrow and then the same single stack is added. Take a plain arrow hitting the same target. Today the handler returns at once with no effect at all. Afterwards it spawns 5 GORO particles and then returns at the same check, so there is still no frostbite.

The trail must come out unchanged. On tick 4 a frozen arrow still asks for 3 particles with life 7 and size 9, and a random value of 0.5 on an axis still gives an offset of 0.6, since the trail passes 1.2 as its spread. The same 0.5 in a burst gives 1.0. Odd ticks still return before anything is spawned, and the offsets are still drawn in the order x, y, z.

I centre the burst on the arrow and not on the target. It is where the trail is already drawn, and it needs nothing from the hit entity, so non-living targets work without a special case. The arrow may sit slightly short of the target when the hit is handled, but the wider spread should probably cover that. An arrow that strikes several entities gives one burst for each hit, which is what I want. The handler also needs the same ServerLevel test that onTick has, wrapped around the burst alone so that it does not become a new condition on frostbite.

The constructor that takes only a type and a level registers just the tick handler, and its comment says that frostbite therefore comes only from the other constructor. The burst hangs on the same hit handler, so the same limit applies to it, and the comment should say so. RagnaGoArrowAbility builds its arrows through the four-argument constructor with its frozenVolley flag, so its volleys get the burst without any change there. NidhoggPiercingHandler only tests for the class, which stays as it is.

A test should pin down the split in the handler: a plain hit spawns 5 particles and adds no stack, a frozen hit on a living entity spawns 12 and adds exactly one, and a frozen hit on a non-living entity spawns 12 and adds none. It should also check that the trail still gives 3 and 1 particles on even ticks and none on odd ones. How wide and how dense the burst looks is best judged by eye.

@@ -2,7 +2,9 @@
  * An arrow with a plain and a frozen variant, told apart by the entity type chosen at
  * construction. Damage is fixed at DAMAGE, with armor piercing 1.0 and a 40-tick life. The frozen
  * variant adds one frostbite stack to each living entity it hits. Both variants leave a particle
- * trail every other tick, denser and longer-lived when frozen.
+ * trail every other tick, denser and longer-lived when frozen. Each entity hit also sets off a
+ * wider burst of the same particles at the arrow's position, again denser and longer-lived when
+ * frozen.
  */
 package net.lanbetec.blitzutility.entities.projectiles.ryunidhoggr;
 
@@ -25,12 +27,21 @@
 
     public static final float DAMAGE = 18.0F;
 
+    // Number of particles in the burst set off by each entity hit.
+    private static final int FROZEN_IMPACT_PARTICLES = 12;
+    private static final int PLAIN_IMPACT_PARTICLES = 5;
+
+    // Scale of the random offset on each axis, for the flight trail and for the impact burst.
+    private static final double TRAIL_SPREAD = 1.2;
+    private static final double IMPACT_SPREAD = 2.0;
+
     private boolean frozen;
 
     public RagnaGoArrowProjectile(EntityType<? extends RagnaGoArrowProjectile> type, Level world) {
         super((EntityType) type, world);
         // No flag is passed here, so frozen is read from the type. Only the trail handler is
-        // registered, so frostbite comes only from arrows built with the other constructor.
+        // registered, so frostbite and the impact burst come only from arrows built with the other
+        // constructor.
         this.frozen = type == BlitzUtilityProjectiles.RAGNA_GO_ARROW_FROZEN.get();
         this.addTickEvent(100, this::onTick);
     }
@@ -52,6 +63,12 @@
     }
 
     private void onEntityImpact(EntityHitResult result) {
+        // The burst marks every entity hit, so it comes before the frostbite check. Frozen
+        // particles live for 10 and plain ones for 6; sizes match the trail.
+        if (this.m_9236_() instanceof ServerLevel level) {
+            int count = this.frozen ? FROZEN_IMPACT_PARTICLES : PLAIN_IMPACT_PARTICLES;
+            this.spawnScatteredParticles(level, count, this.frozen ? 10 : 6, this.frozen ? 9.0F : 6.0F, IMPACT_SPREAD);
+        }
         // Plain arrows and non-living targets return without adding frostbite.
         if (!this.frozen || !(result.m_82443_() instanceof LivingEntity hit)) return;
         FrostbiteEffect.addFrostbiteStacks(hit, 1);
@@ -61,17 +78,22 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         // The trail runs on even ticks only.
         if (this.f_19797_ % 2 != 0) return;
+        // Frozen gives 3 HIE particles with life 7 and size 9; plain gives 1 GORO particle with
+        // life 4 and size 6.
+        this.spawnScatteredParticles(level, this.frozen ? 3 : 1, this.frozen ? 7 : 4, this.frozen ? 9.0F : 6.0F, TRAIL_SPREAD);
+    }
+
+    private void spawnScatteredParticles(ServerLevel level, int count, int life, float size, double spread) {
+        // The variant alone decides the particle type, so trail and burst always match.
         SimpleParticleData data = new SimpleParticleData(this.frozen ? (ParticleType) ModParticleTypes.HIE.get() : (ParticleType) ModParticleTypes.GORO.get());
-        data.setLife(this.frozen ? 7 : 4);
-        data.setSize(this.frozen ? 9.0F : 6.0F);
-        // Frozen gives 3 HIE particles per burst with life 7 and size 9; plain gives 1 GORO
-        // particle with life 4 and size 6.
-        for (int i = 0; i < (this.frozen ? 3 : 1); i++) {
-            // Each axis gets its own randomDouble scaled by 1.2, so particles scatter around the
+        data.setLife(life);
+        data.setSize(size);
+        for (int i = 0; i < count; i++) {
+            // Each axis gets its own randomDouble scaled by spread, so particles scatter around the
             // arrow's position.
-            double offsetX = WyHelper.randomDouble() * 1.2;
-            double offsetY = WyHelper.randomDouble() * 1.2;
-            double offsetZ = WyHelper.randomDouble() * 1.2;
+            double offsetX = WyHelper.randomDouble() * spread;
+            double offsetY = WyHelper.randomDouble() * spread;
+            double offsetZ = WyHelper.randomDouble() * spread;
             WyHelper.spawnParticles(data, level, this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ);
         }
     }
